Pages that register a beforeunload handler ("you have unsaved changes, leave?") are not asked about in the app's own dialog style. Alert, confirm and prompt already become native dialogs, but beforeunload is passed straight to the base chrome client. The user should get the same kind of native dialog and be able to choose whether to leave the page or stay on it.

The chrome client turns three page-side dialogs into AlertDialogs built on mActivity: alert, confirm and prompt. Each of these returns true and settles its JsResult itself. onJsBeforeUnload is different. It only returns super.onJsBeforeUnload(webView, s, s1, jsResult), so the decision about leaving a page with a beforeunload handler is left to BaseWebChromeClient. That class most likely keeps the platform default of returning false and letting the WebView handle it. As a result, the one dialog a user is most likely to meet when navigating away from a half-filled form never looks like the others, and the app has no control over it.

I want onJsBeforeUnload to work like onJsConfirm. It builds a dialog with the page's message, maps the positive button to jsResult.confirm() and the neutral button to jsResult.cancel(), and adds a cancel listener that also calls cancel(). Confirming lets the navigation go ahead. Cancelling keeps the page. Returning true then tells the WebView the result is settled here. I could pull the confirm body into a shared helper, but the title and the meaning of the buttons differ, and the file writes each dialog out in full, so I keep the same explicit style. The title becomes "离开此页" so the user knows what is being confirmed. The buttons stay "确定" and "取消", matching the rest of the file.

I deliberately leave out the swallow-all-keys OnKeyListener the other dialogs install. For a leave-page question the back key should mean "stay". Without that listener, back cancels the dialog, the cancel listener calls jsResult.cancel(), and the page stays. Every exit path still settles jsResult exactly once: a button click dismisses and does not cancel, so confirm and cancel cannot both fire. A null or empty message just gives a dialog with only the title, and both buttons still work.

The class comment says every dialog installs a key listener that consumes all keys, and it names only alert, confirm and prompt. Both statements become false, so the header has to say that beforeunload is handled too and that its dialog lets the back key cancel. The X5WebViewFragment subclasses MyWebClient anonymously. If it overrides onJsBeforeUnload itself, that override still wins. That still has to be checked, but it compiles either way because the signature is unchanged. A test should pin down three things: the positive button calls confirm, the neutral button and the back key each call cancel, and the method returns true.

Take a page whose beforeunload handler returns "有未保存的内容" and a link click that leaves it. Today the call goes to the base class and the result depends on the WebView's default handling. With the new code a dialog titled "离开此页" shows "有未保存的内容". Pressing "确定" calls confirm() and the navigation proceeds. Pressing "取消" or back calls cancel() and the page stays where it is.

@@ -1,10 +1,12 @@
 /*
- * Supplies the X5 WebView chrome client that turns page-side alert, confirm and prompt calls into
- * native AlertDialogs built on the base class's mActivity. Each JS dialog method returns true,
- * which tells the WebView the call is handled here, so the matching JsResult or JsPromptResult
- * must be settled by this code. The result is settled immediately for an alert, or by the dialog's
- * buttons and cancel listener for confirm and prompt. Every dialog installs a key listener that
- * consumes all keys. All other overrides only forward to BaseWebChromeClient.
+ * Supplies the X5 WebView chrome client that turns page-side alert, confirm, prompt and
+ * beforeunload calls into native AlertDialogs built on the base class's mActivity. Each JS dialog
+ * method returns true, which tells the WebView the call is handled here, so the matching JsResult
+ * or JsPromptResult must be settled by this code. The result is settled immediately for an alert,
+ * or by the dialog's buttons and cancel listener for confirm, prompt and beforeunload. The alert,
+ * confirm and prompt dialogs install a key listener that consumes all keys; the beforeunload
+ * dialog lets the back key cancel it, which keeps the page. All other overrides only forward to
+ * BaseWebChromeClient.
  */
 package com.norterix.baselib.jsbridge;
 
@@ -68,9 +70,38 @@
         return true;
     }
 
-    @Override
-    public boolean onJsBeforeUnload(WebView webView, String s, String s1, JsResult jsResult) {
-        return super.onJsBeforeUnload(webView, s, s1, jsResult);
+    /**
+     * Asks whether to leave a page that registered a beforeunload handler. The positive button
+     * confirms the navigation; the neutral button, the back key or any other cancel keeps the page.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView webView, String s, String message, final JsResult jsResult) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("离开此页").setMessage(message).setPositiveButton(
+                "确定", new DialogInterface.OnClickListener() {
+                    // 确定离开当前页面
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        jsResult.confirm();
+                    }
+                }).setNeutralButton("取消",
+                new DialogInterface.OnClickListener() {
+                    // 留在当前页面
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        jsResult.cancel();
+                    }
+                });
+        // 返回键或其他取消事件同样留在当前页面
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                jsResult.cancel();
+            }
+        });
+        // 展示对话框
+        builder.create().show();
+        return true;
     }
 
     /**
